The translations tests only ever talk to a server that answers successfully. The one bad case covered is a successful answer whose body is not JSON. Nothing checks what a reader of the app sees when the server replies with an HTTP error or when there is no connection, although surviving exactly that is why the texts are cached. Let the tests simulate both failures, and cover that cached texts stay readable, that texts fetched earlier survive a restart without a connection, and that fresh texts are used once the connection returns. Existing checks must stay.

FakeApi takes a single argument, translations, and its getTranslations increments requests and returns Response.success around that string. Whatever a test passes in, the repository receives a successful response. The only thing a test can vary is the text of the body, so the only failure it can express is a body that does not parse.

That is what anUnreadableRemoteFileLeavesTheCachedTexts does with "not json". It is a useful case, but probably the rarest of the three that matter. A phone without a connection gets an exception out of the call and never has a response at all, and a broken server usually answers with an error status. Both take a different route from a body that arrives intact and then fails to parse, so the existing test says little about either of them.

I want FakeApi to be able to fail in both ways while existing callers keep working. Two further constructor parameters with defaults do that: errorStatus, a nullable Int that defaults to null, and offline, a Boolean that defaults to false. FakeApi("not json") still compiles and still yields a successful response with that body. Both are var, like translations, because a test that loses or regains its connection has to change the fake between two calls to init.

A separate failing SduiApi class for each case would also work, but each one would need its own getScreen override and its own request counter, and none could switch from working to failing halfway through a test. I also considered a single status parameter defaulting to 200. Response.error only accepts codes from 400 upwards, so a value such as 304 would need a rule of its own. With a nullable errorStatus, null simply means success, and any other value is handed to Response.error, which rejects a code that is too low.

When errorStatus is set, the error response carries the same translations string as its body. I do this on purpose. If the error body were empty, code that ignored the status and parsed whatever it found would fail to parse and fall back to the cache, and the test would pass for the wrong reason. With a well-formed table in the error body, only code that respects the status gives the cached text.

Take the table with "From the error" as the English title, served with errorStatus = 500 over a cache whose English title is "Cached". The fake as it stands has no way to say 500; the same string goes out as a 200, and the expected title would be the one from the body. With the new parameter, Retrofit's body() is null, the table is reachable only through errorBody(), and the expected title is "Cached".

For the lost connection, take a cache with "Cached" and offline = true. Today getTranslations always returns normally, so this input cannot be expressed. Afterwards it raises requests to 1 and then throws an IOException, which is the type Retrofit lets through for network failures. The increment stays ahead of the throw so that an attempted call is counted even though it fails. The comment on requests should say so, because the count now covers calls that deliver nothing.

Each of the two failure tests checks that requests is 1 as well as checking the title. Without the count, an init that never contacted the API would also read "Cached", and the test would prove nothing about failure. This does assume that init does not retry after an error. The existing test already expects exactly one call for an unreadable body, so I expect the same here, but it has to be confirmed by running the tests.

Seeding the cache by hand shows that a file in the store is read, not that a successful fetch puts one there. So a third test lets one repository init against a working API, sets offline to true, and builds a second repository over the same fileStore, which is the nearest thing here to an app restart. It expects "Titre" for title and "See more" for more, so both the French table and the English one must have been kept. I leave the request count out of this test, because whether a second init soon after a successful one should fetch again is a separate question that this test should not settle.

The fourth test goes the other way. It starts offline with "Cached" in the store, confirms that this text is read, then sets offline to false and inits a second repository, which must read "Fresh". This guards against a fallback that sticks: a failure must not leave anything behind that keeps the old text in place once the server is reachable. It is also the only case where a cached text and a good remote text for the same key compete, and the remote one has to win.

Three of the new tests and the existing one need a seeded cache or something close to it, and writing the translations.json key into the map each time would scatter that name over the tests. A small seedCache function keeps it in one place, and the existing test can use it with the same content as before. Its assertions do not change; only the comment above the seeding becomes shorter, since the file name is now explained at the function. The header comment also has to change, because it says that the fake API serves a fixed response body.

The main uncertainty lies in the production side. The handler's name, OfflineCacheRequestHandler, suggests that it deals with both an exception and an error status by falling back to the store, and these tests expect that. If one of them fails, it has probably found a real gap in the offline behaviour, and the expectation should stay as it is. The one new import is java.io.IOException; the rest uses Retrofit and OkHttp calls that the file already depends on.

@@ -1,6 +1,7 @@
 /*
  * Tests the translations repository against an in-memory file store and a fake API that serves a
- * fixed response body. Robolectric runs with the "fr" qualifier, so the device language is French.
+ * response body chosen by the test, or fails with an HTTP error status or a lost connection.
+ * Robolectric runs with the "fr" qualifier, so the device language is French.
  * Each test builds a repository around the shared fileStore, which the offline cache handler also
  * receives, and then calls init() before reading any strings. The JSON maps each language code to
  * an object of key-to-text pairs.
@@ -18,6 +19,7 @@
 import com.torlavio.unfold.sdui.data.repositories.TranslationsRepository
 import com.torlavio.unfold.sdui.data.storage.FileStore
 import com.torlavio.unfold.threading.CoroutineDispatchers
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -51,17 +53,26 @@
     }
 
     /**
-     * requests counts getTranslations calls, so a test can check how often init fetched. getScreen
-     * throws because no test asks for a screen.
+     * requests counts getTranslations calls, including failed ones, so a test can check how often
+     * init fetched. With errorStatus set, translations is sent as the body of an HTTP error. With
+     * offline set, the call throws as it does without a connection. getScreen throws because no
+     * test asks for a screen.
      */
-    private class FakeApi(var translations: String) : SduiApi {
+    private class FakeApi(
+        var translations: String,
+        var errorStatus: Int? = null,
+        var offline: Boolean = false
+    ) : SduiApi {
         var requests = 0
         override suspend fun getScreen(screen: String, region: String?, locale: String?, revision: String?): Response<ResponseBody> =
             error("not used")
 
         override suspend fun getTranslations(): Response<ResponseBody> {
             requests++
-            return Response.success(translations.toResponseBody())
+            if (offline) throw IOException("no connection")
+            val body = translations.toResponseBody()
+            val status = errorStatus
+            return if (status == null) Response.success(body) else Response.error(status, body)
         }
     }
 
@@ -88,6 +99,13 @@
     private val fileStore = MemoryFileStore()
 
     /**
+     * Puts a table in the store under translations.json, the name the cached texts are read from.
+     */
+    private fun seedCache(translations: String) {
+        fileStore.files["translations.json"] = translations
+    }
+
+    /**
      * The same fileStore instance goes to the repository and to its OfflineCacheRequestHandler.
      */
     private fun repository(api: SduiApi) = TranslationsRepository(
@@ -110,9 +128,8 @@
 
     @Test
     fun anUnreadableRemoteFileLeavesTheCachedTexts() = runBlocking {
-        // Seeds the store under the name translations.json before init runs. It holds English text
-        // only.
-        fileStore.files["translations.json"] = """{"en":{"title":"Cached"}}"""
+        // The cache is seeded before init runs. It holds English text only.
+        seedCache("""{"en":{"title":"Cached"}}""")
         val api = FakeApi("not json")
         val repository = repository(api)
         repository.init()
@@ -122,4 +139,55 @@
         assertEquals(1, api.requests)
         assertEquals("Cached", repository.getString("title"))
     }
+
+    @Test
+    fun anErrorStatusLeavesTheCachedTexts() = runBlocking {
+        seedCache("""{"en":{"title":"Cached"}}""")
+        // The error body is a readable table, so the test fails if the status is ignored.
+        val api = FakeApi("""{"en":{"title":"From the error"}}""", errorStatus = 500)
+        val repository = repository(api)
+        repository.init()
+
+        assertEquals(1, api.requests)
+        assertEquals("Cached", repository.getString("title"))
+    }
+
+    @Test
+    fun aLostConnectionLeavesTheCachedTexts() = runBlocking {
+        seedCache("""{"en":{"title":"Cached"}}""")
+        val api = FakeApi("""{"en":{"title":"Fresh"}}""", offline = true)
+        val repository = repository(api)
+        repository.init()
+
+        assertEquals(1, api.requests)
+        assertEquals("Cached", repository.getString("title"))
+    }
+
+    @Test
+    fun fetchedTextsSurviveARestartWithoutAConnection() = runBlocking {
+        val api = FakeApi("""{"fr":{"title":"Titre"},"en":{"title":"Title","more":"See more"}}""")
+        repository(api).init()
+
+        // A second repository over the same store stands for the restarted app.
+        api.offline = true
+        val restarted = repository(api)
+        restarted.init()
+
+        assertEquals("Titre", restarted.getString("title"))
+        assertEquals("See more", restarted.getString("more"))
+    }
+
+    @Test
+    fun freshTextsReplaceTheCachedOnesOnceTheConnectionReturns() = runBlocking {
+        seedCache("""{"en":{"title":"Cached"}}""")
+        val api = FakeApi("""{"en":{"title":"Fresh"}}""", offline = true)
+        val disconnected = repository(api)
+        disconnected.init()
+        assertEquals("Cached", disconnected.getString("title"))
+
+        api.offline = false
+        val reconnected = repository(api)
+        reconnected.init()
+        assertEquals("Fresh", reconnected.getString("title"))
+    }
 }
